The preview decode fits only the width limit. The scale is taken from maxWidth alone, so maxHeight is ignored. When the limits have a different aspect ratio from the image, the output can end up taller than allowed, even though the sample-size step respects both limits. The output size is also truncated after scaling, so float error can drop a row or column, and a very thin image can end up with a side of zero. The preview should fit inside both limits with its aspect ratio kept, and its size should be rounded. The full-size and preview paths should also share a single definition of the EXIF orientation, so the two cannot drift apart.

Both public entry points start the same way. `apply` and `decodeScaled` each read the EXIF orientation, turn it into a rotation and a flip, and build a forward and an inverse matrix. Apart from the `isIdentity` check, forward is only ever used through `mapRect` to get the output size. Inverse maps the unit square to the four source corners for `cropBitmapAsync`. The two copies of that logic differ in one respect. In `decodeScaled`, forward also carries a scale, through `postScale(flip * scale, scale)` or `postScale(scale, scale)`. In `apply`, forward gets `postScale(flip, 1)` only when there is a flip.

The scale in `decodeScaled` is `maxWidth / ((float) width / options.inSampleSize)`, so it sets the sampled width equal to `maxWidth`. It never looks at `maxHeight`. That is inconsistent with `calculateInSampleSize` a few lines earlier, which keeps doubling the sample size until both `height / inSampleSize <= reqHeight` and `width / inSampleSize <= reqWidth` hold. The sampling step respects both limits, and the scaling step then undoes that for the height.

Take a 4000x3000 file with limits 1000x500. `calculateInSampleSize` tries 1 (4000x3000), 2 (2000x1500) and 4 (1000x750). At 4 the height of 750 is still over 500, so it goes on to 8, which gives 500x375. Today the scale is 1000 / 500 = 2, and the mapped rect is 1000x750, half again taller than the 500 the caller asked for. With a fit that takes the tighter of the two ratios, the scale is min(2.0, 500 / 375) = 1.3333334. The rect becomes about 666.67x500.00003, which rounds to 667x500 and keeps the 4:3 aspect.

When the limits have the image's own aspect ratio, nothing changes. With 4000x3000 and 1000x1000, `calculateInSampleSize` stops at 4 (1000x750). The width ratio is 1.0 and the height ratio is 1.333, so the minimum is 1.0, the same as today, and forward stays the identity for an upright image. `SaveActivity` builds its decode limits by dividing the stored width and height by one shrink factor. So the two ratios there agree up to the int truncation of each limit, and the fit probably moves the result by at most a pixel in that path.

The same example shows the second weakness. `applyTransform` passes `(int) transformedRect.width()` and `(int) transformedRect.height()`. Once forward carries a non-integral scale, the mapped sides are float products like 666.6667, and truncation gives 666 where 667 is the nearer size. A side that should be a whole number can also land just below it. I will use `Math.round` for both sides and clamp each to at least 1. For a very elongated image, the fitted short side can round to 0, and a zero-sized crop is never useful. The Javadoc of `applyTransform` says "truncated to ints", so it has to change with the code.

For the fit itself, I add a small public static helper next to `calculateInSampleSize`. It takes the sampled width and height as floats plus the two limits, and returns the minimum of the two ratios. Floats are deliberate. Today's code divides `(float) width` by `options.inSampleSize`, and I keep exactly that basis rather than switching to the decoded bitmap's real size. Reading `preview.getWidth()` before the null path would turn a decode failure into an exception earlier, even where today a null could reach `sendResult` unchanged. The helper does not clamp to 1. The current code already scales up when the sampled width is below `maxWidth`, and the preview path relies on that to reach the requested size, so a fit above 1 stays allowed.

The limits are compared against the sampled size in file orientation, before any rotation. That is how `calculateInSampleSize` already treats them, and it is how `SaveActivity` probably derives them, from the stored, unrotated `width` and `height`. I am not reinterpreting the limits as bounds on the rotated output. That would silently change what every caller gets for 90 and 270 degree images, and it is a separate question from honouring the height at all.

The orientation logic moves into a single static helper, `buildOrientationMatrices`. It takes rotation, flip and scale and fills the two matrices passed in. It resets both, and then does exactly what the two current copies do. If the rotation is non-zero, it pre-rotates forward about the origin and pre-rotates inverse by the negative angle about (0.5, 0.5). If the flip is not 1, it pre-scales inverse by (flip, 1) about the centre. Forward gets `postScale(flip * scale, scale)` whenever the flip is not 1 or the scale is not 1.

That covers both callers without changing their matrices. For `apply` with a scale of 1, a flip gives `postScale(flip, 1)` as before, and no flip gives no post-scale, so an upright, unflipped image still leaves forward as the identity. For `decodeScaled` without a flip, the old `postScale(scale, scale)` happens whenever the scale is not 1. When the scale is 1, that call was a no-op, so skipping it leaves the same matrix. Inverse never sees the scale, which keeps the source corners spanning the whole decoded bitmap, as the current comment in `decodeScaled` promises.

I considered keeping the two inline blocks and only patching the scale line. But the rotation and flip handling is copied verbatim in both places, with the worked corner examples only in `apply`. A future change to one copy, such as handling transposed orientations, would easily miss the other. One helper with the examples in its Javadoc replaces both comment blocks in `apply`. The comment "In apply, forward is the identity only when there is no rotation and no flip" stays true, because `apply` passes a scale of 1.

In `decodeScaled`, the comment above the scale describes fitting the width only, with an example whose sample size does not match what `calculateInSampleSize` would return. I replace it with the 4000x3000 case above, for both the width-bound and the tighter-height limits. The closing comment about the crop running for an upright image whenever the scale is not 1 stays accurate. I only note there that the scale is now the fit scale. The file header also says both methods build the matrices themselves and passes them to `applyTransform`, so it needs to mention the shared helper, the two-sided fit and the rounded size.

Callers notice two things. First, a preview from `decodeScaled` with limits of a different aspect ratio from the image is now bounded by `maxHeight` as well, so it may come out narrower than `maxWidth`. Second, every transformed output, in `apply` as well as in `decodeScaled`, is sized by rounding instead of truncation, with a minimum of 1 per side. For `apply`, the mapped sides are exact integers apart from float error in the rotation, so rounding can only correct a side that would have lost a pixel. `calculateInSampleSize` keeps its signature and result, so `ImageLoader` is unaffected, and the public fields and constructor stay as they are.

A test should pin the fit helper directly. For a sampled 500x375 with limits 1000x500 it should return 500 / 375, and for 1000x750 with limits 1000x1000 it should return 1.0. It should also check a case where the width is the tighter side. For the matrix helper, rotation 0, flip 1 and scale 1 must leave both matrices as the identity. Rotation 90 must send the unit corner (0,0) to (0,1) through inverse, and flip -1 with no rotation must send it to (1,0). A scale of 2 must double the mapped rect while leaving inverse's corners unchanged. Finally, mapping 500x375 through forward with the fit scale and rounding should give 667x500, where truncation would have given 666x500.

@@ -2,8 +2,11 @@
  * Decodes an image file and turns it upright according to its EXIF orientation: at full size in
  * apply, or downsampled for a preview in decodeScaled. Both methods build two matrices from the
  * EXIF rotation and flip. A forward matrix gives the output size, and an inverse matrix on the
- * unit square gives the source corners. Both go to applyTransform, which starts ImageNative's
- * asynchronous crop. If forward is the identity, the decoded bitmap goes straight to the handler.
+ * unit square gives the source corners. Both methods share buildOrientationMatrices, so the
+ * full-size and the preview path always agree on the orientation. The preview is fitted inside
+ * both of its limits, keeping the aspect ratio. The matrices go to applyTransform, which starts
+ * ImageNative's asynchronous crop at a rounded output size. If forward is the identity, the
+ * decoded bitmap goes straight to the handler.
  */
 package com.jalvanor.easyphotoeditor.framework.data.operations;
 
@@ -54,9 +57,24 @@
     }
 
     /**
-     * The output size is the bounding box of the forward-mapped rect, truncated to ints. The four
-     * corners come from mapping the unit square through inverse. The original is handed over with
-     * recycle set.
+     * Returns the factor that fits a sampled image inside the limits without changing its aspect
+     * ratio. Both sides are compared and the tighter one wins. For example, a sampled 500x375
+     * image with limits of 1000x500 gives min(2.0, 1.333) = 1.333, so the output is 667x500 and
+     * not 1000x750. The factor may be above 1, in which case the sampled image is scaled up to
+     * meet the limits.
+     */
+    public static float calculateFitScale(float sampledWidth, float sampledHeight, int maxWidth, int maxHeight) {
+        float scaleX = maxWidth / sampledWidth;
+        float scaleY = maxHeight / sampledHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * The output size is the bounding box of the forward-mapped rect, rounded to the nearest int
+     * and kept at least 1. Rounding matters once forward carries a scale: 375 * 1.3333334 and
+     * 500 * 1.3333334 come to about 500.00003 and 666.6667, and truncation would give 666 where
+     * 667 is meant. The four corners come from mapping the unit square through inverse. The
+     * original is handed over with recycle set.
      */
     public static void applyTransform(ImageNative imageNative, Bitmap original, Matrix inverse, Matrix forward, Handler handler) {
         RectF originalRect = new RectF(0, 0, original.getWidth(), original.getHeight());
@@ -67,7 +85,33 @@
         float[] unitSquare = new float[]{0, 0, 1, 0, 1, 1, 0, 1};
         inverse.mapPoints(appliedPoints, unitSquare);
 
-        imageNative.cropBitmapAsync(original, appliedPoints, (int) transformedRect.width(), (int) transformedRect.height(), handler, true);
+        int outWidth = Math.max(1, Math.round(transformedRect.width()));
+        int outHeight = Math.max(1, Math.round(transformedRect.height()));
+        imageNative.cropBitmapAsync(original, appliedPoints, outWidth, outHeight, handler, true);
+    }
+
+    /**
+     * Fills forward and inverse for an EXIF rotation and flip, plus an output scale. Forward needs
+     * only the size of the mapped rect, so it rotates about the origin and then mirrors and
+     * scales. Inverse rotates and mirrors about the unit square's center and never carries the
+     * scale, so the corners always cover the whole source. For example, with 90 degrees, the unit
+     * corner (0,0) maps to (0,1). A flip value other than 1 mirrors x: with no rotation, a flip of
+     * -1 sends unit corner (0,0) to (1,0). With rotation 0, flip 1 and scale 1, both matrices stay
+     * the identity.
+     */
+    public static void buildOrientationMatrices(int rotation, int flip, float scale, Matrix forward, Matrix inverse) {
+        forward.reset();
+        inverse.reset();
+        if (rotation != 0) {
+            forward.preRotate(rotation);
+            inverse.preRotate(-rotation, 0.5f, 0.5f);
+        }
+        if (flip != 1) {
+            inverse.preScale(flip, 1, 0.5f, 0.5f);
+        }
+        if (flip != 1 || scale != 1f) {
+            forward.postScale(flip * scale, scale);
+        }
     }
 
     @Override
@@ -86,19 +130,8 @@
         // compute transform matrix
         Matrix forward = new Matrix();
         Matrix inverse = new Matrix();
-        // Forward needs only the size of the mapped rect, so it rotates about the origin. Inverse
-        // rotates about the unit square's center. For example, with 90 degrees, the unit corner
-        // (0,0) maps to (0,1).
-        if (rotation != 0) {
-            forward.preRotate(rotation);
-            inverse.preRotate(-rotation, 0.5f, 0.5f);
-        }
-        // A flip value other than 1 mirrors x. With no rotation, a flip of -1 sends unit corner
-        // (0,0) to (1,0).
-        if (flip != 1) {
-            forward.postScale(flip, 1);
-            inverse.preScale(flip, 1, 0.5f, 0.5f);
-        }
+        // The full-size path keeps the decoded size, so the scale is 1.
+        buildOrientationMatrices(rotation, flip, 1f, forward, inverse);
 
         // In apply, forward is the identity only when there is no rotation and no flip.
         if (!forward.isIdentity()) {
@@ -126,27 +159,21 @@
         int orientation = ExifUtil.getExifOrientation(PEApp.appContext, uri);
         int rotation = ExifUtil.getRotationDegrees(orientation);
         int flip = ExifUtil.getFlipScale(orientation);
-        // The scale fits the sampled width to maxWidth. For example, width 4000, inSampleSize 4
-        // and maxWidth 800 give 800/1000 = 0.8. It goes only into forward, so it changes the
-        // output size and not the corners.
-        float scale = maxWidth / ((float) width / options.inSampleSize);
+        // The scale fits the sampled size inside both limits. For example, 4000x3000 with limits
+        // of 1000x1000 samples by 4 to 1000x750 and gives min(1.0, 1.333) = 1.0, while limits of
+        // 1000x500 sample by 8 to 500x375 and give min(2.0, 1.333) = 1.333 and a 667x500 output.
+        // It goes only into forward, so it changes the output size and not the corners.
+        float sampledWidth = (float) width / options.inSampleSize;
+        float sampledHeight = (float) height / options.inSampleSize;
+        float scale = calculateFitScale(sampledWidth, sampledHeight, maxWidth, maxHeight);
 
         // compute transform matrix
         Matrix forward = new Matrix();
         Matrix inverse = new Matrix();
-        if (rotation != 0) {
-            forward.preRotate(rotation);
-            inverse.preRotate(-rotation, 0.5f, 0.5f);
-        }
-        if (flip != 1) {
-            forward.postScale(flip * scale, scale);
-            inverse.preScale(flip, 1, 0.5f, 0.5f);
-        } else {
-            forward.postScale(scale, scale);
-        }
+        buildOrientationMatrices(rotation, flip, scale, forward, inverse);
 
         // Because forward also carries the scale, the crop runs for an upright image too whenever
-        // the scale is not 1.
+        // the fit scale is not 1, which includes a height limit tighter than the width limit.
         if (!forward.isIdentity()) {
             applyTransform(imageNative, preview, inverse, forward, handler);
         } else {
